The list and map methods of LabelReporter work out a result, a list size or the value fetched from the map, and then never show it. Only the closing label reaches standard output, so someone running them cannot tell what was collected or whether the map fetch found anything. Please let a caller choose, when creating a reporter, to have that result printed on its own line just before the closing label, with a fetch that finds nothing shown as null. Reporters created as they are today must keep printing exactly what they print now.

The two list methods add three lookup results to an ArrayList and store the size in a local called count. The two map methods put three numbers under looked-up keys and fetch one back into a local called value. In all four the next statement prints a fresh lookup result and the method ends. Neither count nor value is read again, so the one thing that depends on the collection is computed and then dropped.

That matters most for the maps. A HashMap put with an equal key overwrites the earlier number, and a get with an absent key returns null, so the fetched value says something about how the lookup results relate to each other. At present a run in which the fetch hits and a run in which it misses give the same kind of output, a single label. The list size is less surprising, but it is just as invisible.

The simplest answer would be to print the locals unconditionally. I reject that because it puts an additional line into the output of every existing caller, and the class exists to print to standard output, so its output is what callers get from it. The result has to be something a caller asks for, with silence as the default.

The other question is where the choice lives. A boolean parameter on each of the four methods would need four extra signatures beside the existing ones, and the same decision would be repeated at every call. It is really one decision about how a reporter behaves, so I make it a constructor argument kept in a final field. The four method signatures stay as they are, and a reporter cannot change its mind halfway through a run.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. The class declares no constructor today, and code that creates it with empty parentheses must go on compiling, as must any subclass that relies on the implicit super call. The explicit no-argument constructor is public, like the implicit one of a public class, and delegates with false, which leaves the result unprinted.

For the list methods the numbers are easy to follow. Three adds on a new ArrayList give a size of 3 whatever the lookup returns, since duplicates and nulls are kept. Today buildLabelListTwo prints one line, the label. With the option on it prints 3 and then the label, and with the option off it still prints only the label. buildLabelListThree behaves the same way.

For mapLookupCounts, suppose the key passed to get equals the key of the last put. Then value is 465, and with the option on the output is 465 followed by the label, where today there is only the label. If that key matches none of the three, value is null and the first line reads null. In mapLookupTotals a match on the last key gives 4524 instead. If several of the keys are equal, the later number wins, and that is the number shown.

The null case needs some care. The local is declared as Integer, and passing it straight to println selects the Object version, which writes the word null. Assigning it to an int first, or doing arithmetic on it, would throw a NullPointerException on a miss, which is exactly the case the option is meant to reveal. So value goes to println as it is, and a short comment says why, so that nobody later tidies it into an int.

I print the result after the fetch or the size call and before the closing label. The lookup calls therefore happen in the same number and the same order whether or not the option is on, which keeps the option from influencing what it reports. If the closing lookup throws, a reporter with the option on will already have printed the collected result; with it off, nothing has been printed by that method, as today. The header comment also has to change: it says the methods have no fields, and it describes the list and map methods as printing only one more lookup result.

A test should capture standard output and run each of the four methods on a reporter from the no-argument constructor, expecting just the label, and on one created with true, expecting one more line in front. For the lists that line is 3. For the maps the expected value depends on what StringPairLookup returns, so the test probably has to work out the expected number or null from its own lookup calls, provided those calls are repeatable, which still has to be checked. Passing false explicitly should match the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integers, longs, the boolean false, loop sums and StringPairLookup.lookup results
- * to standard output. Each method stands alone, with no fields and no calls between methods. Four
- * methods wrap two prints in a try block: two of them catch only RuntimeException, two catch any
- * Exception. In all four, the print after the block runs once the guarded part finishes or fails.
- * The list and map methods fill a collection from lookup calls and then print one more lookup
- * result.
+ * to standard output. No method calls another, and the only field is an option, off by default,
+ * for the list and map methods. Four methods wrap two prints in a try block: two of them catch
+ * only RuntimeException, two catch any Exception. In all four, the print after the block runs once
+ * the guarded part finishes or fails. The list and map methods fill a collection from lookup calls
+ * and then print one more lookup result. With the option on, the list size or the fetched map
+ * value prints on its own line before that result.
  */
 package com.dalnebex.ega.sample;
 
@@ -16,6 +17,25 @@
 import java.util.Map;
 
 public class LabelReporter {
+    private final boolean showCollected;
+
+    /**
+     * Creates a reporter whose list and map methods print only their closing label.
+     */
+    public LabelReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter that can also show what its list and map methods worked out.
+     *
+     * @param showCollected true to print the list size or the fetched map value on its own line
+     *                      before the closing label, false to print the label alone
+     */
+    public LabelReporter(boolean showCollected) {
+        this.showCollected = showCollected;
+    }
+
     public void printGuardedRuntimeFour() {
         // A RuntimeException thrown by the first print skips the second, is discarded, and control
         // continues to the print below.
@@ -59,6 +79,10 @@
         values.put(StringPairLookup.lookup("", ""), 6899);
         values.put(StringPairLookup.lookup("", ""), 465);
         Integer value = values.get(StringPairLookup.lookup("", ""));
+        // Printed as an Integer, never unboxed, so a key that matches nothing shows as null.
+        if (showCollected) {
+            System.out.println(value);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -75,6 +99,10 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         int count = items.size();
+        // The size prints ahead of the label only when the reporter was asked to show it.
+        if (showCollected) {
+            System.out.println(count);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -127,6 +155,10 @@
         values.put(StringPairLookup.lookup("", ""), 218);
         values.put(StringPairLookup.lookup("", ""), 4524);
         Integer value = values.get(StringPairLookup.lookup("", ""));
+        // Printed as an Integer, never unboxed, so a key that matches nothing shows as null.
+        if (showCollected) {
+            System.out.println(value);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -179,6 +211,10 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         int count = items.size();
+        // The size prints ahead of the label only when the reporter was asked to show it.
+        if (showCollected) {
+            System.out.println(count);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
